A photo entry in the comment views can carry several images, but the model only hands out the whole arrays of image and thumbnail URLs. A screen that shows one image at a time has to index those arrays itself and remember its own place. The comment screen simply takes the first element, which fails on an entry with no images.

Let the entry keep track of which image is being looked at, starting with the first, and allow stepping forward, back or to a given image without running off either end. It should give that image's URL and thumbnail, using the full image where no thumbnail exists. Existing accessors must behave as before.

The model holds its images as two separate arrays, imageUrls and thumbUrls, and the accessors for them simply return the array. That is enough for code that lays out every image at once. It is awkward for a comment view that shows one picture and lets the reader move to the next, because nothing in the model says which picture is meant, how many there are, or which thumbnail goes with which image.

The effect already shows in a caller. PhotoCommentFragment reads mPhotoModel.getImageUrls()[0], so it always takes the first image and relies on the array being present and non-empty. With an empty array that expression throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. I can't settle that caller from here, but I can give it something better to call, so that it can probably move over later in one line.

I want the selection to live in the model, because the arrays live there and the rule for a valid number depends on their length. The state is one int, selectedImage, which is 0 by default and therefore means the first image without any work in the constructor. Nobody who builds the model today has to pass anything new, so the call in NewsfeedSponsorCheckIn still compiles and gets the same object, plus a selection it can ignore.

The tempting shortcut is to reuse the existing index field, which has a setter and sounds right. I am not doing that. PhotoCommentFragment assigns getIndex() to a variable called height, so at least one caller keeps something quite different in it, and moving it while the reader steps through pictures would probably upset the layout. A separate field with a name that says what it counts is safer, and setIndex stays the only writer of index, as its comment claims.

For moving, selectImage takes a number and returns a boolean. A number below 0, or at or above the image count, leaves the selection alone and returns false. I prefer that to an exception because reaching the end of a set of pictures is ordinary, and a view can use the result to disable an arrow. I also prefer it to wrapping round, since a view that wants wrapping can call selectImage(0) when the next step is refused, while one that does not want it would have to undo it. The next and previous forms go through the same check, so there is only one statement of the bounds.

The full image array decides the count. The two arrays come in separately and nothing visible in the constructor's assignments compares their lengths, so a thumbnail list shorter than the image list has to be expected. For the selected thumbnail I read the same number in thumbUrls and, if there is no such element or it is null, give the full image URL instead. A heavier picture in a small slot is better than an empty slot. The plain urls array stays out of this: whether it runs parallel to the other two is something I would have to check first, and no wanted outcome depends on it.

Take an entry with imageUrls of "a", "b", "c" and thumbUrls of "ta", "tb". Today a caller gets the two arrays and must do the rest; using the same number 2 on both gives "c" from the first and an exception from the second. With the change, the entry starts on image 0 and answers "a" and "ta". Two steps forward return true both times and lead to image 2, where the image URL is "c" and the thumbnail is also "c". A third step returns false and the selection stays at 2.

Now take an entry whose imageUrls is null or empty. The count is 0, every attempt to select returns false, the selection reads 0, and the selected image URL is null where indexing the array throws. The thumbnail is null as well unless thumbUrls has a first element, in which case that one is given. A caller must therefore be ready for null, and the comment on the image accessor says so.

The arrays are kept as given rather than copied, so an outside change to an element shows through the existing getters. Because I store a number and not a URL, the selected URL follows such a change as well, and an array cannot shrink in place, so a number once accepted stays valid. Parceling carries only the base fields, so the selection is lost there just like the arrays it refers to. The class comment should say that, since a reader might otherwise expect the place to survive.

A test should pin down the starting state, a refused step at each end that leaves the selection unchanged, a direct jump to the last number and to one past it, the short thumbnail list from the example, a null element inside the thumbnails, and the null and empty image arrays. It should also confirm that getImageUrls and getThumbUrls still return the very arrays passed in after the selection has moved, and that getIndex is untouched by stepping.

@@ -2,8 +2,9 @@
  * Holds a photo entry for the comment views: image URL arrays, owner and album names, location,
  * counts, and a plain-text version of HTML content on top of the base comment fields. The
  * constructor fills those. The photo id, URL and crop box come later from setPhotoInfo, and the
- * index, list position, tags and caption come from their own setters. The class adds no parcel
- * methods or CREATOR, so parceling carries only the base fields.
+ * index, list position, tags and caption come from their own setters. One image of the entry is
+ * the selected one: the first, until selectImage or its next and previous forms move on. The class
+ * adds no parcel methods or CREATOR, so parceling carries only the base fields, not the selection.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -30,6 +31,12 @@
     private String[] imageUrls;
 
     private String[] thumbUrls;
+
+    /**
+     * Number of the selected image, counted from 0 in imageUrls. Not related to index below.
+     */
+    private int selectedImage;
+
     private String plainText;
 
     private int cropX;
@@ -52,7 +59,8 @@
         /* 0 -> whatever */
         super(body, author, 0, verified, richContent, sourceType, 0, position);
         // The URL arrays are stored as given, not copied, so a caller that later changes them
-        // changes what the getters return.
+        // changes what the getters return. The selection is kept as a number, so the selected URLs
+        // follow such a change too.
         this.urls = urls;
         this.thumbUrls = thumbUrls;
         this.ownerName = ownerName;
@@ -109,6 +117,26 @@
      */
     private int index;
 
+    /**
+     * Selects an image by its number, counted from 0. A number the entry has no image for is
+     * refused: the selection stays where it was and the result is false.
+     */
+    public final boolean selectImage(int image) {
+        if (image < 0 || image >= getImageCount()) {
+            return false;
+        }
+        this.selectedImage = image;
+        return true;
+    }
+
+    public final boolean selectNextImage() {
+        return selectImage(selectedImage + 1);
+    }
+
+    public final boolean selectPreviousImage() {
+        return selectImage(selectedImage - 1);
+    }
+
     public final void setTagIds(int[] tagIds) {
         this.tagIds = tagIds;
     }
@@ -121,6 +149,33 @@
         return imageUrls;
     }
 
+    public final int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.length;
+    }
+
+    public final int getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Null when the entry has no images.
+     */
+    public final String getSelectedImageUrl() {
+        return urlAt(imageUrls, selectedImage);
+    }
+
+    /**
+     * Gives the full image URL when the selected image has no thumbnail.
+     */
+    public final String getSelectedThumbUrl() {
+        String thumbUrl = urlAt(thumbUrls, selectedImage);
+        return thumbUrl != null ? thumbUrl : getSelectedImageUrl();
+    }
+
+    private static String urlAt(String[] source, int image) {
+        return source != null && image < source.length ? source[image] : null;
+    }
+
     public final String[] getThumbUrls() {
         return thumbUrls;
     }
